Deleting a family member leaves almost no trace. If the server rejects the delete, nothing is logged and the user sees nothing. A member id that is not numeric crashes the click without saying which row caused it. A refusal because the member is the creator shows only a toast. A successful delete of a member already gone from the list looks the same as a normal one.

The delete path should log enough to tell these cases apart afterwards: which row and member was tapped, what was sent, and how it ended. The visible behaviour should stay the same.

The delete branch of the row listener does everything silently. It reads the member at the listener's stored `position` and turns its id into an int with `Integer.valueOf`. It compares that id with `PrefHelper.getMemberId(mContext)`. It then either shows the creator toast or calls `UserNetManager.Instance.deleteFamily`. The `onSuccess` callback removes the member by object, redraws and toasts. The `onFailure` callback has an empty body. When a delete goes wrong, nothing in the adapter records what was attempted or how it ended.

The most obvious gap is `onFailure(int code)`. The callback gets a code and throws it away. The comment says a failed delete leaves the list alone, which is true, but the user taps delete, nothing happens, and no log says why. Take an example. A tapped member has id "12", is not the creator, and the server answers with failure code 500. Today that produces no output at all. After the change it produces a warning reading "delete failed: memberId=12, code=500", and the list stays as it was.

The second gap is the id parse. `Integer.valueOf` throws `NumberFormatException` for an id that is not numeric, and the stack trace does not name the row. I wrap the parse in a try/catch. The catch logs an error with the position and the raw id, then rethrows the same exception, so the crash behaviour does not change. I declare `memberId` as a `final` blank local that is assigned only inside the try. That keeps it definitely assigned after the try and lets the anonymous callbacks capture it even on an older Java level. Before the parse, I also log the tap itself with the position and `list.size()`. If `position` has gone stale and `list.get` fails, the log then shows both numbers next to each other.

The third gap is the creator refusal. Today only the toast "创建者不可删除！" appears. I add an info log saying the member id matched the stored creator id. The condition is untouched and `PrefHelper.getMemberId` is still called exactly once, so nothing changes in which members are protected. For the normal path, I log the member id and position just before the request goes out.

The fourth gap is in `onSuccess`. The existing comment explains that removing by object copes with a member that is already gone, and in that case only the redraw happens. That case is worth seeing. `list.remove` already returns a boolean, so I keep it in a local. On true I log a debug line with the member id and the remaining size. On false I log a warning that the server confirmed the delete but the member was no longer in the list. Behaviour is identical either way: the removal, `notifyDataSetChanged` and the success toast still run in the same order. I adjust both comments so they mention the logging and stay accurate.

I deliberately do not log `position` inside the callbacks. The field belongs to the row's listener and may have been rebound to another member by the time the server answers, so it would mislead. `memberId` is captured at tap time and names the right member. I also leave out the member's title and number, since those are personal details that have no place in a log. Nothing goes into `getView`, because it runs on every scroll and would flood the log without helping diagnose deletes.

For the logging itself I use `android.util.Log` with a private static `TAG` constant named after the class, which matches the plain Android style of the rest of the adapter. The only new import is `android.util.Log`. The constructor, the public methods and the toast texts all stay the same, so the fragment that builds the adapter with its item list and right-view width is unaffected.

A test should check four things. First, a failing delete logs the member id and the code and leaves the list unchanged. Second, a non-numeric id still throws `NumberFormatException` after logging it. Third, tapping the creator sends no request and logs the refusal. Fourth, a success for a member already removed logs the warning and still redraws and toasts.

@@ -10,6 +10,7 @@
 package com.lorrevel.weijiaxing.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter {
+    private static final String TAG = "FamilyMemberAdapter";
+
     /**
      * Width in pixels given to the delete view of every row; it is fixed when the adapter is
      * built.
@@ -164,30 +167,47 @@
                     ToastUtils.show(mContext, "play--->position=" + position);
                     break;
                 case R.id.ll_delete:
+                    Log.d(TAG, "delete tapped: position=" + position + ", listSize=" + list.size());
                     // id of the member currently shown at this row
-                    int memberId = Integer.valueOf(list.get(position).getId());
+                    final int memberId;
+                    try {
+                        memberId = Integer.valueOf(list.get(position).getId());
+                    } catch (NumberFormatException e) {
+                        // logged with the row and raw value, then rethrown unchanged
+                        Log.e(TAG, "delete: member at position " + position + " has non-numeric id "
+                                + list.get(position).getId(), e);
+                        throw e;
+                    }
                     // the member tapped; the row may show another one by the time the server answers
                     final SlidingItembean member = list.get(position);
                     // A member whose id matches the id saved in preferences is not deleted: only a
-                    // toast is shown and no request is sent.
+                    // toast is shown, the refusal is logged and no request is sent.
                     if (memberId == PrefHelper.getMemberId(mContext)){
+                        Log.i(TAG, "delete refused: memberId=" + memberId + " matches the creator id");
                         ToastUtils.show(mContext,"创建者不可删除！");
                     }else {
+                        Log.d(TAG, "delete request: memberId=" + memberId + ", position=" + position);
                         UserNetManager.Instance.deleteFamily(new deleteFamilyRequest(memberId), new CallBack<BaseResponse>(mContext) {
                             @Override
                             protected void onSuccess(BaseResponse result) {
                                 // Removes by object rather than index, so the tapped member goes
                                 // even if other rows were removed meanwhile; if it is already
-                                // gone, only the redraw happens.
-                                list.remove(member);
+                                // gone, a warning is logged and only the redraw happens.
+                                boolean removed = list.remove(member);
+                                if (removed) {
+                                    Log.d(TAG, "delete succeeded: memberId=" + memberId + ", remaining=" + list.size());
+                                } else {
+                                    Log.w(TAG, "delete succeeded but memberId=" + memberId + " was already gone from the list");
+                                }
                                 notifyDataSetChanged();
                                 ToastUtils.show(mContext, "成员删除成功！");
                             }
 
-                            // A failed delete leaves the list and the rows as they were.
+                            // A failed delete leaves the list and the rows as they were; only the
+                            // failure code is logged.
                             @Override
                             protected void onFailure(int code) {
-
+                                Log.w(TAG, "delete failed: memberId=" + memberId + ", code=" + code);
                             }
                         });
                     }
